`onBindViewHolder` in the question list adapter does all the row's work from outside the row. Every statement reaches through `holder.binding` or `holder.itemView`, and filling in the question's content is mixed with the contrast-mode colouring in one body. This makes it hard to see what a row displays and what contrast mode changes.

Let the row's own holder be responsible for showing a question, with content and contrast colouring readable separately, and leave the adapter only to choose the item. Rows must look exactly as they do today, and the holder's `binding` must stay accessible.

At the moment `onBindViewHolder` fetches the item with `getItem(position)` and then does everything else itself. It sets the avatar background, the participant name, the question text and the time, and then, if the contrast appearance is not `Default`, it sets one background colour and three text colours. Apart from the item lookup, none of this concerns the adapter or the position. Eight statements begin with `holder.binding` or `holder.itemView`, which shows that the code is working on another object's state. `QuestionViewHolder` owns those views, yet all it does is create the `binding` property.

I want to move the row logic into `QuestionViewHolder` as a `bind` function that takes a `Question`, so that `onBindViewHolder` becomes a single call passing `getItem(position)`. Within the holder, the four colour calls go into a private `applyContrastColors` function, while the appearance check stays in `bind`. That way `bind` reads as the row's content followed by one conditional step. The holder is already an `inner class`, so it can use the adapter's `dateFormat` and `contrastHelper` directly. I therefore need no extra constructor parameters, and `onCreateViewHolder` can go on building the holder from a view alone.

A smaller alternative is to wrap the existing body in `with(holder.binding)`. That would shorten the lines, but the adapter would still know every view in the row, and the background colour would still need `holder.itemView`, because it is set on the item view and not through the binding. Another option is to give the holder its own date format and contrast helper. That would create those objects per row instead of using the adapter's instances, for no benefit. Moving the code into the inner class removes the repeated prefix and keeps the same instances in use.

The behaviour has to stay identical, so I keep the statements in their present order and keep each expression as it is. Take a question with `sent` equal to 1700000000 and a null `participant`. Under the present lines the time text is the formatted `Date(1700000000000)`, and the name is the translation of `qna.input.anonymous`. Under the new lines `bind` evaluates the same multiplication by `1000L` and the same elvis fallback, so both texts come out the same. With a non-null `participant` such as "Ada", the name is "Ada" both before and after.

The contrast branch needs the same care. When the appearance is `Default`, no colours are set today, and that must remain so: `bind` skips `applyContrastColors` entirely and does not write any default colours back. For any other appearance, the item view still gets `Background2`, the name and the question text get `Foreground1`, and the time gets `Foreground2`. I keep the two `Foreground1` lookups separate, because merging them would save very little and I would first have to check that `colorFor` always gives the same answer. The appearance is also still read on every bind, so a change in it is picked up at the same moment as now.

Outside this class, the adapter is created with no arguments, and a test calls `onCreateViewHolder` and `onBindViewHolder` and then reads `binding` from the holder. So the adapter's constructor, both overrides and the `binding` property must keep their names and visibility. Only `bind` is new to the rest of the module, and the colour function can be private because nothing but `bind` calls it. The comment at the top of the file says that `onBindViewHolder` fills the fields and applies the colours. That would no longer be accurate, so it should say that the holder does this with the item it is handed. The comments about seconds and about the `Default` appearance move along with the code they explain.

A test should continue to go through `onBindViewHolder` rather than call `bind` directly, since that also covers the handover of the right item. It should pin down the anonymous fallback for a null `participant`, the time text for a known `sent` value, and the text colours in a non-`Default` appearance. A check that `Default` leaves the inflated row's colours untouched is worth having too, because that is the case a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Question items in a RecyclerView and diffs each submitted list with a
  * QuestionDiffCallback. onCreateViewHolder inflates a row, and QuestionViewHolder binds it once to
- * a view binding. onBindViewHolder then fills the avatar, name, text and timestamp from the item
- * at that position. It applies contrast colors only when the contrast helper's appearance is not
- * Default.
+ * a view binding. onBindViewHolder hands the item at that position to the holder, which fills the
+ * avatar, name, text and timestamp from it. The holder applies contrast colors only when the
+ * contrast helper's appearance is not Default.
  */
 package o
 
@@ -29,23 +29,7 @@
     private val contrastHelper: ContrastModeHelper = ContrastModeHelper()
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        val item: Question = getItem(position)
-
-        holder.binding.participantImage.background = ParticipantAvatars.avatarFor(item)
-        holder.binding.participantName.text = item.participant
-                ?: TranslationManager.instance.translate("qna.input.anonymous")
-        holder.binding.questionText.text = item.question
-        // sent is read as seconds since the epoch and scaled to milliseconds, so 1700000000
-        // becomes 1700000000000.
-        holder.binding.questionTime.text = dateFormat.format(Date(item.sent * 1000L))
-
-        // In Default appearance this block is skipped, and no colors are set here.
-        if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            holder.itemView.setBackgroundColor(contrastHelper.colorFor(ContrastModeColor.Background2))
-            holder.binding.participantName.setTextColor(contrastHelper.colorFor(ContrastModeColor.Foreground1))
-            holder.binding.questionText.setTextColor(contrastHelper.colorFor(ContrastModeColor.Foreground1))
-            holder.binding.questionTime.setTextColor(contrastHelper.colorFor(ContrastModeColor.Foreground2))
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
@@ -60,6 +44,28 @@
 
     internal inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowQnaBinding.bind(view)
+
+        fun bind(item: Question) {
+            binding.participantImage.background = ParticipantAvatars.avatarFor(item)
+            binding.participantName.text = item.participant
+                    ?: TranslationManager.instance.translate("qna.input.anonymous")
+            binding.questionText.text = item.question
+            // sent is read as seconds since the epoch and scaled to milliseconds, so 1700000000
+            // becomes 1700000000000.
+            binding.questionTime.text = dateFormat.format(Date(item.sent * 1000L))
+
+            // In Default appearance no colors are set here.
+            if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
+                applyContrastColors()
+            }
+        }
+
+        private fun applyContrastColors() {
+            itemView.setBackgroundColor(contrastHelper.colorFor(ContrastModeColor.Background2))
+            binding.participantName.setTextColor(contrastHelper.colorFor(ContrastModeColor.Foreground1))
+            binding.questionText.setTextColor(contrastHelper.colorFor(ContrastModeColor.Foreground1))
+            binding.questionTime.setTextColor(contrastHelper.colorFor(ContrastModeColor.Foreground2))
+        }
     }
 
 }
